Thumbnail lookups can only ever return the mid-sized thumbnail. Whatever the caller needs, the loader asks the media store for the row with kind 1. A grid of small previews has no way to ask for the cheaper micro thumbnail, and a full-screen preview cannot ask for the large one. Callers should be able to choose which stored thumbnail size to look up for both images and videos. Existing code that builds the loader with only a resolver and a kind must behave exactly as it does now. A size the media store does not define should be refused when the loader is built.

Today queryCursor sends one of two queries. For kind 0 it queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the selection "kind = 1 AND image_id = ?". For every other kind it queries the video thumbnail table with "kind = 1 AND video_id = ?". In both cases the media id is the Uri's last path segment and is bound as a selection argument. The literal 1 in both selections is the media store's MINI_KIND, so the loader can only ever find the mini thumbnail row. The other two sizes the store keeps, MICRO_KIND and FULL_SCREEN_KIND, cannot be reached. The class has no field or parameter that would let a caller say which one it wants.

The wanted behaviour is a thumbnail size chosen once, when the loader is built, and used by both branches of queryCursor. The constructor is the natural place for it. The object is already configured entirely through its constructor: kind and resolver are public final fields, and build hands this very object to UriLoader, so the loader reaches the query only through it. I add a public final int thumbnailKind next to them and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with MediaStore.Images.Thumbnails.MINI_KIND. The program already builds loaders as new ThumbnailLoader(resolver, 0) and new ThumbnailLoader(resolver, 1), and those calls keep compiling and keep issuing exactly the same queries.

I considered taking the size from the Uri, for example from a query parameter, instead of from the constructor. That would make every caller rewrite its Uris, and it would mix a per-loader setting into per-request data. The kind field already sets a policy for the whole loader, so a second constructor-time setting fits the class better.

The size needs validating. The media store defines three sizes, with the same values on the image and video thumbnail classes. I check the value in a small static switch over MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND from MediaStore.Images.Thumbnails. Anything else throws IllegalArgumentException from the constructor, with the offending value in the message. Failing there is better than sending a query that silently returns an empty cursor, which the fetcher would probably report later as a missing thumbnail, far from the mistake. These are compile-time constants, so they work as case labels.

For putting the size into the SQL, I could bind it as a second selection argument. That would pass it as the text '1' and lean on the column's integer affinity to compare correctly. The value is an int that the constructor has already checked against three known constants, so concatenating it into the selection is both safe and exact. The image id stays a bound argument, as the existing comment says, and I extend that comment to explain why the size is handled differently. A private helper, thumbnailSelection, builds "kind = <size> AND <idColumn> = ?" so the image and video branches cannot drift apart. Each branch passes its own id column, image_id or video_id.

Worked through with values: a loader built as new ThumbnailLoader(resolver, 0) has thumbnailKind 1. For a Uri ending in /42 it produces the selection "kind = 1 AND image_id = ?" with argument "42", character for character what it sends today. A loader built as new ThumbnailLoader(resolver, 1, MediaStore.Video.Thumbnails.MICRO_KIND) has thumbnailKind 3. For a Uri ending in /7 it queries the video table with "kind = 3 AND video_id = ?" and argument "7". Before, there was no way to build such a loader at all. new ThumbnailLoader(resolver, 0, 5) now throws IllegalArgumentException("Unsupported thumbnail kind: 5").

Some things do not change. The projections stay {"_data"}, and buildFetcher still chooses its fetcher from kind alone. The fetchers work on whatever path the cursor yields, so they need no size. build still always wraps this in a UriLoader. The file header says queryCursor returns the _data column of the matching thumbnail row, which now depends on the chosen size, so I update it to mention thumbnailKind and its MINI_KIND default.

A test should pin down several things. The two-argument constructor must leave thumbnailKind at MINI_KIND and produce the exact selection strings used today for both the image and video branches. Each of the three supported sizes must appear in the selection for both tables. An unsupported value such as 0 or 5 must be rejected at construction. A stub ContentResolver that records the selection and selectionArgs it receives is enough to check all of this without a real media store.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles chosen by kind. queryCursor treats kind 0 as images and any other kind as
- * videos, returning the _data column of the matching thumbnail row. buildFetcher gives
+ * videos, returning the _data column of the matching thumbnail row of size thumbnailKind
+ * (MINI_KIND unless another size is passed to the constructor). buildFetcher gives
  * ContentUriFetcher for kinds 2 and 3 and StreamUriFetcher otherwise. build always returns a
  * UriLoader over this object, so the loader reaches the kind only through it.
  */
@@ -19,10 +20,39 @@
     public static final String[] VIDEO_DATA_PROJECTION = {"_data"};
     public final int kind;
     public final ContentResolver resolver;
+    /**
+     * Which stored thumbnail size queryCursor looks up: MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND.
+     */
+    public final int thumbnailKind;
 
     public ThumbnailLoader(final ContentResolver contentResolver, final int kind) {
+        this(contentResolver, kind, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    public ThumbnailLoader(final ContentResolver contentResolver, final int kind, final int thumbnailKind) {
+        if (!isSupportedThumbnailKind(thumbnailKind)) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.kind = kind;
         this.resolver = contentResolver;
+        this.thumbnailKind = thumbnailKind;
+    }
+
+    private static boolean isSupportedThumbnailKind(final int thumbnailKind) {
+        // Image and video thumbnails share the same size constants.
+        switch (thumbnailKind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String thumbnailSelection(final String idColumn) {
+        // thumbnailKind is a validated int, so it is safe to place in the SQL text.
+        return "kind = " + this.thumbnailKind + " AND " + idColumn + " = ?";
     }
 
     @Override
@@ -54,14 +84,15 @@
             case 0:
             {
                 // The media id is the Uri's last path segment, so a Uri ending in /42 queries
-                // image_id 42. It is bound as a selection argument, not spliced into the SQL text.
+                // image_id 42. It is bound as a selection argument, not spliced into the SQL text;
+                // only the validated thumbnailKind is written into the selection itself.
                 final String[] selectionArgs = {uri.getLastPathSegment()};
-                return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_DATA_PROJECTION, "kind = 1 AND image_id = ?", selectionArgs, null);
+                return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_DATA_PROJECTION, thumbnailSelection("image_id"), selectionArgs, null);
             }
             default:
             {
                 final String[] selectionArgs = {uri.getLastPathSegment()};
-                return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_DATA_PROJECTION, "kind = 1 AND video_id = ?", selectionArgs, null);
+                return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_DATA_PROJECTION, thumbnailSelection("video_id"), selectionArgs, null);
             }
         }
     }
